`/telretra` on Forge 1.12 does not cope with spaces the way the chat does. An extra space between two words reaches the dispatcher as a double space, so an otherwise correct command is refused. Extra spaces ahead of any quoted text should count as one, while text from an opening quote onwards stays as typed.

Tab completion has a related fault. When a suggestion covers more than the last word, the chat repeats the words already typed. Completions should fit in place of the last word, and a suggestion that would need earlier words rewritten should not be offered.

Minecraft 1.12 hands a command its arguments already split at spaces, while Brigadier wants one line and does its own reading of it. The `line` method bridges the two by joining the arguments with a single space. Its comment says the line is rebuilt with single spaces, but that only holds when no argument is empty. Splitting at every space turns an extra space into an empty string in the array, and `String.join` then puts a space on each side of it.

So `["start", "", "a"]` currently becomes `telretra start  a`, with two spaces before the `a`. Brigadier takes exactly one space as the separator between nodes, so the next node starts reading at a space and either fails to match or picks up an empty or padded value. The sender sees a syntax error for something that looks right in chat. With the empty word skipped, the same array gives `telretra start a`, which is what the comment already promises.

Completion needs more care, because there an empty string at the end means something. When the sender types a space after `start` and presses tab, the arguments are `["start", ""]`, and the line has to be `telretra start ` with its trailing space, or Brigadier would complete the word `start` itself instead of what follows it. I therefore let `line` know whether it is building for completion, and in that case the last argument is always kept. For `["start", "", ""]` the middle one goes and the last stays, again giving `telretra start `.

Dropping every empty argument would be simpler, but it would damage quoted strings. Two spaces inside quotes belong to the value, and today they survive the join. I don't want to reimplement Brigadier's string reader here, so the rule is modest: once a word begins with a single or double quote, everything from there on is joined as typed. `["start", "\"a", "", "b\""]` still yields both spaces between `a` and `b`. The cost is that an extra space after a closed quote is still refused, exactly as now. A free-text argument without quotes does have its inner runs of spaces collapsed, which is the one visible side effect I accept.

The second fault sits in how suggestions are returned. A Brigadier suggestion is a text plus the range of the line it replaces, and the present code returns `Suggestion::getText` and ignores the range. The 1.12 chat has no notion of a range: it always swaps out the last space-separated word. The two agree only when the range begins exactly where the last word does.

Take `["start", "old", "mi"]` and a suggestion `old mine` whose range begins right after `telretra start `. Today the list holds `old mine`, the chat replaces only `mi`, and the sender ends up with `start old old mine`. Applying the suggestion to the line instead gives `telretra start old mine`. The part the chat keeps is `telretra start old `, and what remains after it is `mine`, which lands correctly. Whether any argument registered by the core spans several words still has to be checked, but this method is where the two conventions meet, so it should translate between them regardless.

`Suggestion.apply` already does the range arithmetic, so I use it rather than cutting strings by hand. It also covers a range that starts in the middle of a word, where the bare text would lose the beginning of that word. If the applied line does not start with the part the chat keeps, no replacement of the last word can produce it, and offering one would build a line the dispatcher never suggested. Those suggestions are filtered out. I compare exactly rather than ignoring case, because a name with the wrong capitals in an earlier word would probably not resolve anyway.

For the ordinary case nothing moves: with `["st"]` and the suggestion `start`, the applied line is `telretra start`, the kept part is `telretra `, and the result is still `start`, in the order Brigadier gave. The command is registered through its no-argument constructor, and `line` is private, so its extra parameter concerns only the two calls in this class. The class comment should mention both rules, since they are now part of what this adapter does.

A test should pin the double space before a plain word, the trailing space during completion, and two spaces inside quotes reaching the dispatcher intact. For suggestions it should cover a single-word one, one spanning two words that comes back as its last word only, and one that contradicts an earlier word and is left out.

@@ -3,7 +3,6 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.ParseResults;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
-import com.mojang.brigadier.suggestion.Suggestion;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -19,7 +18,9 @@
 
 /**
  * O {@code /telretra} no Forge 1.12. O despacho e os argumentos são os do núcleo; aqui a linha do
- * comando é reconstruída e passada ao despachante do Brigadier.
+ * comando é reconstruída e passada ao despachante do Brigadier. Espaços a mais entre as palavras são
+ * descartados até o primeiro texto entre aspas, e as sugestões voltam como a última palavra da
+ * linha, que é a que o chat do 1.12 substitui.
  */
 public final class TelretraCommand extends CommandBase {
 
@@ -54,7 +55,7 @@
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args)
             throws CommandException {
         try {
-            dispatcher.execute(line(args), new CommandSourceStack(server, sender));
+            dispatcher.execute(line(args, false), new CommandSourceStack(server, sender));
         } catch (CommandSyntaxException e) {
             // The message is passed as the argument of "%s", so percent signs in it are not read
             // as format codes.
@@ -65,17 +66,38 @@
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender,
             String[] args, BlockPos targetPos) {
+        String line = line(args, true);
+        // The chat replaces only the last word, while a suggestion replaces its own range of the
+        // line. Each suggestion is applied to the line and cut to what follows the kept words. For
+        // example, "old mine" suggested for "telretra start old mi" is returned as "mine".
+        String kept = line.substring(0, line.lastIndexOf(' ') + 1);
         ParseResults<CommandSourceStack> parse =
-                dispatcher.parse(line(args), new CommandSourceStack(server, sender));
+                dispatcher.parse(line, new CommandSourceStack(server, sender));
         // join() waits for the suggestions before the list is returned.
         return dispatcher.getCompletionSuggestions(parse).join().getList().stream()
-                .map(Suggestion::getText)
+                .map(suggestion -> suggestion.apply(line))
+                // A suggestion that changes the kept words cannot be expressed as a last word.
+                .filter(completed -> completed.startsWith(kept))
+                .map(completed -> completed.substring(kept.length()))
                 .collect(Collectors.toList());
     }
 
-    private String line(String[] args) {
-        // The line is rebuilt with single spaces. For example, ["start", "a"] gives "telretra start
-        // a", and no arguments give "telretra".
-        return args.length == 0 ? func_71517_b() : func_71517_b() + " " + String.join(" ", args);
+    private String line(String[] args, boolean completing) {
+        // The line is rebuilt with single spaces. For example, ["start", "a"] and ["start", "", "a"]
+        // both give "telretra start a", and no arguments give "telretra".
+        StringBuilder line = new StringBuilder(func_71517_b());
+        boolean quoted = false;
+        for (int i = 0; i < args.length; i++) {
+            String word = args[i];
+            // Spaces inside quotes belong to the value, so from the first opening quote on the
+            // words are joined as typed.
+            quoted |= word.startsWith("\"") || word.startsWith("'");
+            // When completing, an empty last word is the new word the sender is about to type.
+            boolean current = completing && i == args.length - 1;
+            if (quoted || current || !word.isEmpty()) {
+                line.append(' ').append(word);
+            }
+        }
+        return line.toString();
     }
 }
